Guidance text, route success, route failure and traffic facility updates each reach a navigation listener in more than one form, and every form has its own empty default. A listener that overrides one form silently misses the same event when it arrives in another. A listener should be able to handle each of these four events in one place, whichever form arrives; the older traffic facility object type may stay separate. Existing listeners must behave exactly as today. If one event is sent in two forms it may arrive twice, and the comments should say so.

NavigationListener exists so that a class implementing it can override only what it cares about. That works well for events with a single callback. It works badly for the four events that come in several forms, because each overload has its own empty body and nothing connects them. If I override the route failure callback that takes an Int and the failure arrives as an AMapCalcRouteResult, the call lands in an empty default and disappears. Nothing fails to compile and nothing is thrown.

The present comments describe this openly. The one on guidance text says that overriding one overload leaves the other empty, the one on route success says the same, and the one on route failure tells the listener to override the form it expects. That puts the burden on every implementer to know which form the navigation library uses for a given event. The cause is in the defaults, so the defaults are where I want to solve it.

The most direct idea is to let one existing form call another, for example having the result form of route failure call the error code form. I decide against that. If the library sends both forms for the same failure, a listener that overrides only the error code form runs once today and would run twice afterwards. I don't know that the library never does this, and it has to be checked rather than assumed, so changing the existing callbacks in that way risks altering listeners that are correct now.

Instead I give each of the four events one additional callback with an empty body, and let the defaults of its forms lead there. The names are onGuidanceTextReported, onRouteFailureReported, onRouteSuccessReported and onTrafficFacilityReported. A listener that wants the event regardless of form overrides that one. A listener that overrides an existing form keeps receiving precisely that form, because its override replaces the default and no existing callback starts calling another existing callback. The shared ending also makes them easy to recognise as a group beside the names inherited from AMapNaviListener.

Take a route failure with error code 2 delivered as a result object, and a listener interested only in failures. Under the present lines, overriding the Int form gives it nothing, since onCalculateRouteFailure(result) has an empty body. Under the new lines, a listener overriding onRouteFailureReported receives 2. If the same failure comes as the plain Int, it receives 2 as well, through the other default.

The result parameter is nullable, so I have to decide what a failure without a result means. It is still a failure, and inventing a number for it would be misleading, as would dropping it. The common failure callback therefore takes a nullable Int and receives null in that case. Route success follows the same idea: the ids come from routeid on the result, so a result carrying ids 12 and 13 yields an array with those two values, and a null result yields null. The nullable array matches the parameter type the id form already has.

Guidance text is the simplest pair, since both overloads carry the same String. The typed overload loses its type on the way to the common callback, which I accept: a listener that needs to distinguish types can still override the typed form. For a call with type 1 and the text "Turn left", a listener overriding only the untyped overload hears nothing today. With the common callback it gets "Turn left" from either overload, and a null text passes through as null.

Traffic facilities need a little more thought because there are three overloads. One takes a single AMapNaviTrafficFacilityInfo and one takes an array of the same type, so the natural common shape is one facility at a time. An array of three facilities leads to three calls in array order, an empty or null array leads to none, and the single form leads to one call with whatever it was given, including null. The third overload takes TrafficFacilityInfo, a different type. I leave its default empty instead of guessing at a conversion, and the comment has to state that plainly so nobody assumes it is covered.

Camera and lane information also come in several forms, but I leave them out. The header already speaks of several forms in general, and it should now explain which events have a common callback and why these two do not: their forms carry different data. Merging them would mean either discarding information or designing a new data type, which goes beyond making sure an event isn't missed.

There is one limit I can't remove here. An interface has no place to remember that an event has just been delivered, so if the library sends both forms of one event, the common callback runs twice. Comparing values to suppress the second would be wrong anyway, because two identical guidance texts in a row can be two genuine events. The comment on the interface should say this, and also that overriding a form cuts that form off from the common callback, so an implementer can decide whether repeated handling is harmless.

For existing code the effect should be nil. NavigationFragment overrides onCalculateRouteSuccess with the result parameter, and that override continues to be called directly with the same object; since it has no override of the new callbacks, the remaining defaults end in empty bodies as before. The one compatibility risk is an implementing class that already declares a member with one of the new names and the same parameters. That is unlikely with these names, and the compiler would flag it. Comments that call the defaults empty stop being true for the connected forms, so they need rewording.

Tests should use a small listener that overrides only the common callbacks and records what it receives. I would pin both text overloads, both failure forms with code 2 plus a null result, both success forms with the same ids, and the facility forms with a single object, an array of three and an empty array. One more case should override the result form of route success and confirm that the common success callback is not called for it, since that is the rule protecting existing listeners.

@@ -1,7 +1,9 @@
 /*
- * Gives the AMap navigation listener's callbacks listed here empty default bodies, so a class that
+ * Gives the AMap navigation listener's callbacks listed here default bodies, so a class that
  * extends this interface overrides only the events it reacts to. Several events come in more than
- * one form, and each form is a separate callback.
+ * one form, and each form is a separate callback. Guidance text, route success, route failure and
+ * traffic facilities also have one common callback each; camera and lane information does not,
+ * because its forms carry different data.
  */
 package com.zenmevex.map.navigation.listener
 
@@ -22,7 +24,10 @@
 import com.autonavi.tbt.TrafficFacilityInfo
 
 /**
- * AMapNaviListener with empty bodies, so a listener overrides only the callbacks it uses.
+ * AMapNaviListener with default bodies, so a listener overrides only the callbacks it uses.
+ *
+ * The callbacks ending in Reported take their event from every form that leads to them. Overriding
+ * a form replaces that step, and an event sent in two forms arrives there twice.
  */
 interface NavigationListener : AMapNaviListener {
     override fun onInitNaviFailure() {}
@@ -35,23 +40,39 @@
 
     override fun onLocationChange(location: AMapNaviLocation?) {}
 
-    override fun onGetNavigationText(type: Int, text: String?) {}
+    override fun onGetNavigationText(type: Int, text: String?) {
+        onGuidanceTextReported(text)
+    }
 
     /**
-     * The guidance text comes in two overloads, with and without a type; overriding one leaves the
-     * other empty.
+     * The guidance text comes in two overloads, with and without a type; both lead to
+     * onGuidanceTextReported.
      */
-    override fun onGetNavigationText(text: String?) {}
+    override fun onGetNavigationText(text: String?) {
+        onGuidanceTextReported(text)
+    }
+
+    /**
+     * Guidance text from either overload, without its type.
+     */
+    fun onGuidanceTextReported(text: String?) {}
 
     override fun onEndEmulatorNavi() {}
 
     override fun onArriveDestination() {}
 
     /**
-     * A route failure is reported both as an error code here and as a result object below; a
-     * listener that needs failures overrides the form it expects.
+     * A route failure is reported both as an error code here and as a result object below; both
+     * lead to onRouteFailureReported.
      */
-    override fun onCalculateRouteFailure(errorCode: Int) {}
+    override fun onCalculateRouteFailure(errorCode: Int) {
+        onRouteFailureReported(errorCode)
+    }
+
+    /**
+     * A route failure from either form; the code is null when the result object is null.
+     */
+    fun onRouteFailureReported(errorCode: Int?) {}
 
     override fun onReCalculateRouteForYaw() {}
 
@@ -89,21 +110,38 @@
 
     /**
      * Route success is reported both as an array of route ids here and as a result object below;
-     * overriding one leaves the other empty.
+     * both lead to onRouteSuccessReported.
      */
-    override fun onCalculateRouteSuccess(routeIds: IntArray?) {}
+    override fun onCalculateRouteSuccess(routeIds: IntArray?) {
+        onRouteSuccessReported(routeIds)
+    }
+
+    /**
+     * A route success from either form; the ids are null when the form carries none.
+     */
+    fun onRouteSuccessReported(routeIds: IntArray?) {}
 
     override fun notifyParallelRoad(parallelRoadType: Int) {}
 
     /**
      * Traffic facility updates come in three overloads, one object, one older object type and an
-     * array, each a separate default.
+     * array. The first and the last lead to onTrafficFacilityReported; the older type is not
+     * converted, and its default stays empty.
      */
-    override fun OnUpdateTrafficFacility(trafficFacilityInfo: AMapNaviTrafficFacilityInfo?) {}
+    override fun OnUpdateTrafficFacility(trafficFacilityInfo: AMapNaviTrafficFacilityInfo?) {
+        onTrafficFacilityReported(trafficFacilityInfo)
+    }
 
     override fun OnUpdateTrafficFacility(trafficFacilityInfo: TrafficFacilityInfo?) {}
 
-    override fun OnUpdateTrafficFacility(trafficFacilityInfos: Array<AMapNaviTrafficFacilityInfo>?) {}
+    override fun OnUpdateTrafficFacility(trafficFacilityInfos: Array<AMapNaviTrafficFacilityInfo>?) {
+        trafficFacilityInfos?.forEach { onTrafficFacilityReported(it) }
+    }
+
+    /**
+     * One traffic facility; an array update calls this once for each element, in order.
+     */
+    fun onTrafficFacilityReported(trafficFacilityInfo: AMapNaviTrafficFacilityInfo?) {}
 
     override fun updateAimlessModeStatistics(aimLessModeStat: AimLessModeStat?) {}
 
@@ -112,11 +150,16 @@
     override fun onPlayRing(ringType: Int) {}
 
     /**
-     * The result-object forms of the route success and failure callbacks.
+     * The result-object forms of the route success and failure callbacks. They hand the route ids
+     * and the error code to the same common callbacks as the plain forms above.
      */
-    override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {}
+    override fun onCalculateRouteSuccess(result: AMapCalcRouteResult?) {
+        onRouteSuccessReported(result?.routeid)
+    }
 
-    override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {}
+    override fun onCalculateRouteFailure(result: AMapCalcRouteResult?) {
+        onRouteFailureReported(result?.errorCode)
+    }
 
     override fun onNaviInfoUpdated(naviInfo: AMapNaviInfo?) {}
 
